The notification screen repeats the same fragment-adding steps in three places: the system list, the push message from the intent, and the push message fetched from the server. The same raw strings for message types, the "msgFrom" extra and fragment tags are also scattered through the file. onCreate mixes the restore check with two large branches that each check `!restored`. This makes it easy for the places to drift apart when one of them changes. Restructure the activity so each screen's setup reads on its own. Behaviour must stay exactly as it is today, including when state loss is tolerated.

Today onCreate does three jobs at once. It checks whether the container already holds a restored fragment. It decides between the system and push screens. And it builds and commits fragment transactions inline. Both branches start with `!restored &&`, so the restore guard is written twice. Each branch then ends in the same three-line sequence: `beginTransaction()`, an `add` into `R.id.id_chat_notification_fragment` with a tag, and a commit.

The same sequence appears a third time in showPushFragment. The only difference there is that it ends in `commitAllowingStateLoss()` instead of `commit()`, because that method runs when the async fetch finishes. So there are three copies of the same mechanics, and one of them differs on purpose. That is exactly the spot where a later edit could "unify" the wrong way and bring back an IllegalStateException.

The string literals are spread the same way. "system" and "push" are compared in onCreate and again in initTopbar. "msgFrom" is read with getStringExtra twice in the system branch, once to test it and once to pass it on. It is also checked with hasExtra in the push branch and written into the fragment bundle. The tags "sys" and "push" are spelled inline, and "push" appears twice.

These names are shared with callers. ChatNotificationListFragment and ChattingFragment both build intents for this activity, so the extra keys and msgType values are part of a contract and must keep their exact spelling. I only want to name them once inside the class, not change them.

I'll add a single private helper, addFragment, that takes the fragment, its tag, and a boolean for whether state loss is allowed. It begins the transaction, adds into the one container this activity uses, and calls either commit() or commitAllowingStateLoss(). The two onCreate paths pass false, which keeps their current plain commit(). showPushFragment passes true. The comment explaining why the async path allows state loss moves into the helper, on the branch it describes.

I considered two ways to handle that difference. One is two helpers, one per commit style. The other is to return the transaction and let callers commit. I chose the boolean. Two helpers would duplicate the same lines again. Returning the transaction would leave every caller repeating the commit call. With a boolean, the one real difference between the three call sites is visible at each call.

onClickSysMsg also builds a transaction, but it uses replace and addToBackStack. Forcing that into the same helper would need more flags and blur what the helper is for. That path has only one copy, so I leave it alone.

onCreate itself becomes short. After initTopbar it returns early when findFragmentById finds something in the container. Then it dispatches to showSystemFragment or showPushFromIntent based on msgType. The early return removes the repeated `!restored` test. Nothing after the dispatch in onCreate depends on running, so returning early is safe. initTopbar still runs first, which matters because it creates tdt and interfaces, and the push path uses tdt. The header comment about that ordering stays true.

showSystemFragment reads msgFrom once into a local. If it is empty per TextUtils.isEmpty, it copies "msg" from the "bundle" extra. Otherwise it starts the update service with the "groupId" extra, the same action, and setPackage, as today. In both cases it then puts msgFrom into the bundle. The old code read the extra a second time for that put. The local holds the same value, so a missing extra still passes null. The explanatory comments move into this method with their meaning unchanged.

showPushFromIntent keeps the hasExtra check rather than TextUtils.isEmpty, with the comment that explains the asymmetry. An empty "msgFrom" still triggers a server fetch through tdt.RunWithoutDialog. Without the extra, it wraps the intent's "bundle" extra as arguments of a ChatPushMessageFragment and adds it with the "push" tag and a normal commit. I deliberately do not route this through showPushFragment. That method builds a fresh bundle holding only "msg", while the intent bundle may carry other keys the fragment reads.

For the constants I add MSG_TYPE_SYSTEM, MSG_TYPE_PUSH, EXTRA_MSG_FROM, FRAGMENT_TAG_SYSTEM and FRAGMENT_TAG_PUSH, all private. initTopbar switches its two comparisons to the type constants, so the titles and the dispatch read from the same source. The helper's parameter type is the support Fragment, so I import android.support.v4.app.Fragment. The three fragment classes must already extend it, since they are added through getSupportFragmentManager.

Here are two example inputs. First: msgType "system", no msgFrom, and a "bundle" extra carrying a message. Today the non-empty branch is skipped, "msg" is copied, "msgFrom" is put as null, and the fragment is added with tag "sys" via commit(). With the new methods the same arguments are built and addFragment is called with "sys" and false, so the result is again commit(). Second: msgType "push" with msgFrom set to "". Today hasExtra is true, so the fetch runs. On success, showPushFragment adds with tag "push" via commitAllowingStateLoss(). Afterwards hasExtra is still the test, and showPushFragment calls addFragment with true, which reaches the same commitAllowingStateLoss().

Some edge cases stay as they are. A msgType that is neither value still leaves the container empty and the title unset. A system intent without msgFrom and without a "bundle" extra still fails on getBundleExtra returning null, as before. I am not adding a guard, since that would change behaviour. On a recreated activity the early return means no second fragment is added, exactly as the old `!restored` checks did. The push fetch is also not restarted, which matches today.

A test should pin down four things. Each of the two msgType values leads to exactly one fragment in the container, with tag "sys" or "push". Recreating the activity does not add a duplicate. When the fetch completes after onSaveInstanceState, the push fragment is still added without an exception, which proves the async call passes true. And the system fragment's arguments hold "msgFrom" as null when the extra is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,11 @@
 public class ChatNotificationActivity extends BaseActivity implements ChatSystemMessageFragment.OnClickSysMsgListener, CustomTopBarNew.OnTopbarNewLeftLayoutListener{
     
 	private static final String TAG = ChatNotificationActivity.class.getSimpleName();
+	private static final String MSG_TYPE_SYSTEM = "system";
+	private static final String MSG_TYPE_PUSH = "push";
+	private static final String EXTRA_MSG_FROM = "msgFrom";
+	private static final String FRAGMENT_TAG_SYSTEM = "sys";
+	private static final String FRAGMENT_TAG_PUSH = "push";
 	private CustomTopBarNew topbar;
 	private String msgType = "";
 	private HttpInterfaces interfaces;
@@ -46,44 +52,57 @@
 		initTopbar();
 		
 		// A fragment restored by the framework already fills the container, so nothing is added again.
-		boolean restored = getSupportFragmentManager().findFragmentById(R.id.id_chat_notification_fragment) != null;
+		if (getSupportFragmentManager().findFragmentById(R.id.id_chat_notification_fragment) != null) {
+			return;
+		}
+		if (MSG_TYPE_SYSTEM.equals(msgType)) {
+			showSystemFragment();
+		}else if (MSG_TYPE_PUSH.equals(msgType)) {
+			showPushFromIntent();
+		}
+	}
+	
+	/**
+	 * 显示系统消息列表
+	 */
+	private void showSystemFragment()
+	{
 		// With no msgFrom, the fragment gets its "msg" from the "bundle" extra. With a msgFrom,
 		// the fragment gets no "msg" and a service is started for the "groupId" extra instead.
-		if (!restored && "system".equals(msgType)) {
-			ChatSystemMessageFragment fragment = new ChatSystemMessageFragment();
-			Bundle bundle = new Bundle();
-			String msgFrom = getIntent().getStringExtra("msgFrom");
-			if (TextUtils.isEmpty(msgFrom)) {
-				bundle.putSerializable("msg", getIntent().getBundleExtra("bundle").getSerializable("msg"));
-			}else{
-				String groupId = getIntent().getStringExtra("groupId");
-				Intent intent = new Intent();
-		        intent.putExtra("groupId", groupId);
-		        intent.setAction("com.belnevo.appnotice.chat.service.updateMsg");
-		        // Setting the package makes the service intent explicit, which Android 5.0 and
-		        // later require for startService.
-		        intent.setPackage(getPackageName());
-				startService(intent);
-			}
-			// msgFrom is always passed on, and it is null when the extra is missing.
-			bundle.putString("msgFrom", getIntent().getStringExtra("msgFrom"));
-			fragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.id_chat_notification_fragment, fragment, "sys");
-			ft.commit();
-		}else if (!restored && "push".equals(msgType)) {
-			// Only the extra's presence is checked here, unlike the TextUtils.isEmpty check in the
-			// system branch, so even an empty msgFrom triggers a server fetch.
-			if (getIntent().hasExtra("msgFrom")) {
-				Log.d(TAG, "click push msg from notification");
-				tdt.RunWithoutDialog(this, new GetNotificationListTask(), true);
-			}else{
-				ChatPushMessageFragment fragment = new ChatPushMessageFragment();
-				fragment.setArguments(getIntent().getBundleExtra("bundle"));
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.id_chat_notification_fragment, fragment, "push");
-				ft.commit();
-			}
+		String msgFrom = getIntent().getStringExtra(EXTRA_MSG_FROM);
+		Bundle bundle = new Bundle();
+		if (TextUtils.isEmpty(msgFrom)) {
+			bundle.putSerializable("msg", getIntent().getBundleExtra("bundle").getSerializable("msg"));
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+			intent.setAction("com.belnevo.appnotice.chat.service.updateMsg");
+			// Setting the package makes the service intent explicit, which Android 5.0 and
+			// later require for startService.
+			intent.setPackage(getPackageName());
+			startService(intent);
+		}
+		// msgFrom is always passed on, and it is null when the extra is missing.
+		bundle.putString(EXTRA_MSG_FROM, msgFrom);
+		ChatSystemMessageFragment fragment = new ChatSystemMessageFragment();
+		fragment.setArguments(bundle);
+		addFragment(fragment, FRAGMENT_TAG_SYSTEM, false);
+	}
+	
+	/**
+	 * 显示推送消息，必要时从服务器拉取
+	 */
+	private void showPushFromIntent()
+	{
+		// Only the extra's presence is checked here, unlike the TextUtils.isEmpty check in
+		// showSystemFragment, so even an empty msgFrom triggers a server fetch.
+		if (getIntent().hasExtra(EXTRA_MSG_FROM)) {
+			Log.d(TAG, "click push msg from notification");
+			tdt.RunWithoutDialog(this, new GetNotificationListTask(), true);
+		}else{
+			ChatPushMessageFragment fragment = new ChatPushMessageFragment();
+			fragment.setArguments(getIntent().getBundleExtra("bundle"));
+			addFragment(fragment, FRAGMENT_TAG_PUSH, false);
 		}
 	}
 	
@@ -94,10 +113,10 @@
 	{
 		topbar = (CustomTopBarNew) findViewById(R.id.id_chatnotification_topbar);
 		
-		if ("system".equals(msgType)) 
+		if (MSG_TYPE_SYSTEM.equals(msgType)) 
 		{
 			topbar.setTopbarTitle("系统消息");
-		}else if ("push".equals(msgType))
+		}else if (MSG_TYPE_PUSH.equals(msgType))
 		{
 			topbar.setTopbarTitle("新通告推荐");
 		}
@@ -134,11 +153,27 @@
 		bundle.putSerializable("msg", noticePushMessage);
 		ChatPushMessageFragment fragment = new ChatPushMessageFragment();
 		fragment.setArguments(bundle);
+		// The fragment is added when the async fetch finishes, so state loss has to be allowed.
+		addFragment(fragment, FRAGMENT_TAG_PUSH, true);
+	}
+	
+	/**
+	 * 向容器中添加Fragment
+	 * @param fragment 要添加的Fragment
+	 * @param tag Fragment的标签
+	 * @param allowStateLoss 是否允许在保存状态之后提交
+	 */
+	private void addFragment(Fragment fragment, String tag, boolean allowStateLoss)
+	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.id_chat_notification_fragment, fragment, "push");
-		// The fragment is added when the async fetch finishes, which can be after the activity has
-		// saved its state, when commit() would throw an IllegalStateException.
-		ft.commitAllowingStateLoss();
+		ft.add(R.id.id_chat_notification_fragment, fragment, tag);
+		if (allowStateLoss) {
+			// An async caller can run after the activity has saved its state, when commit() would
+			// throw an IllegalStateException.
+			ft.commitAllowingStateLoss();
+		}else{
+			ft.commit();
+		}
 	}
 	
 	@Override
